The notification screen does not clear its list panels when it reloads. Each load only switches some panels on or off, so old panels can stay on screen. If the user deletes or reads their way down to no notifications, the "empty" message appears next to the previous panels. If the server switches the header between "general" and another value, both layouts can end up visible. A failed load also leaves old panels in place. A login prompt hidden by a later load can stay visible too.

Each load should decide on its own everything the screen shows, with nothing carried over from the previous load.

Today the observer in Func_Notification handles a status "1" response in three branches. The first is the fixed BASE_URL. The second is the header "general", which uses the panels with the 1 suffix inside ll_general. The third is any other header, which uses main_ll_normal and main_ll_offer. Within the last two branches, four if/else cases look at whether arrayList and offer_notification_lists are empty. Each case sets only one to three panels. The field comment already says none of these panels are reset between loads, and the code agrees with it.

This matters because the list reloads after every successful read or delete: Notifiy_Selected, the delete callbacks and the dialog paths all call Func_Notification again. The screen is therefore rebuilt many times in one session. Any state an earlier load leaves behind keeps showing.

The clearest case is the both-empty case. It only sets ll_empty to VISIBLE and leaves every list panel as it was. Take a first load with header "general", two general items and one offer. That load sets main_ll_normal1 and main_ll_offer1 visible. The user then deletes all three. The reload has both lists empty, so ll_empty becomes visible while main_ll_normal1 and main_ll_offer1 stay visible with empty adapters. The user sees the empty message and the section panels at the same time.

A second case is the header changing between loads. The "general" branch sets ll_general VISIBLE and ll_offerfirst GONE. The other branch never touches either of them. So after a "general" load, a later load with another header shows main_ll_normal and main_ll_offer inside a container that is still hidden, while ll_general stays on screen with its stale panels. I infer that ll_offerfirst holds the panels without the suffix from its name and from how the "general" branch hides it. That is probably right, but it still has to be checked against the layout file.

The catch block has the same flaw. When Func_Adapter throws, for example on a null created time, the panels that were just switched on stay visible and ll_empty is shown next to them.

My fix is to make each load set the full panel state from scratch. I will add a small helper that hides all four list panels of both layouts. A second helper takes the layout choice, whether each list has items, and whether the empty message should show. It calls the first helper, picks ll_general or ll_offerfirst and hides the other, turns on only the panels whose lists have items, and sets ll_empty explicitly. The two header branches then reduce to one call each, followed by Func_Adapter as before. The fixed-URL branch becomes a call that selects the general layout with both panels and the empty message off. That matches what it does today: it sets ll_general visible, ll_offerfirst gone and both suffix panels gone, and ll_empty was already hidden at the top of the try block.

I considered the smaller option of adding the missing GONE calls to the both-empty cases and leaving the four-way structure alone. That would fix the deletion case but not the header switch, and the same four cases would stay duplicated across two branches where they can drift apart. Turning the cases into two booleans, hasGeneral and hasOffer, covers all four combinations in one place. The empty message becomes simply "neither list has items", which is what the current cases already intend.

The order of exceptions stays the same in the cases that matter. Now the sizes are read before headertitle.equals("general"). A null list still throws on size(), and a null header still throws on equals in the non-fixed path. Both still end in the catch, and the catch now hides every list panel before showing ll_empty. In the fixed-URL path the header is never compared, as before.

A redundant line goes away with this. The old fourth case set main_ll to VISIBLE again, but main_ll is made visible before the status check on every response. That line has no effect, so nothing is lost when the case disappears.

The login prompt has a related leak. Func_LoadIfLoggedIn shows ll_nonlogin when there is no token. When a token exists it only calls Func_Notification and never hides the prompt. The onResume javadoc says a token saved after login leads to a list request without restarting the activity. In that path the prompt would stay above the freshly loaded list. Hiding ll_nonlogin in the logged-in branch keeps this in line with the rest of the change: each load owns everything it shows.

I am leaving the status "0" branch and the behaviour for other statuses unchanged. So are the sorting in Func_Adapter, the requests, and the observers. The comments that describe the panels as never reset, the catch leaving panels in place, and the four cases all have to be rewritten to match the new behaviour. The fixed-URL comment gains a note that the empty message also stays hidden there.

Here are two examples under the new code. With header "general", three general items and no offers, the helper hides all four panels, shows ll_general, hides ll_offerfirst, shows main_ll_normal1, and sets ll_empty GONE. That is the same visible result as today on a fresh screen. After everything is deleted and the header is still "general", the reload hides main_ll_normal1 and main_ll_offer1 and sets ll_empty VISIBLE. Today both panels would stay visible beside the message.

One small edge in the non-general path is worth noting. ll_offerfirst is now set visible explicitly and ll_general gone. On a first load this should match the layout defaults, since the current code relied on those defaults for this branch. If the layout starts with ll_offerfirst hidden, this branch never showed anything before, so that is worth confirming.

A test should cover three things. First, the sequence of a non-empty load followed by a both-empty load, checking that no list panel remains visible and ll_empty is. Second, a "general" load followed by a load with another header, checking that ll_general is gone and ll_offerfirst is shown. Third, a response with a null list, checking that every list panel is hidden and ll_empty is visible. A fourth case should check that with a stored token, ll_nonlogin is gone after onResume even if it was visible before.

@@ -74,8 +74,8 @@
 
     SwipeController swipeController = null;
     /**
-     * Panels whose visibility the response observer switches; none of them are reset between
-     * loads.
+     * Panels whose visibility the response observer switches. Each successful load sets every list
+     * panel again, so nothing shown by an earlier load carries over.
      */
     LinearLayout main_ll, ll_empty, main_ll_offer,main_ll_offer1, main_ll_normal,main_ll_normal1,loading_ll,ll_nonlogin,ll_loginfeature_text ,ll_general,ll_offerfirst;
     CustomTextViewSemiBold tv_loginfeature;
@@ -177,6 +177,9 @@
     {
         if (sharedPref.getString(Constants.JWT_TOKEN)!= null && !sharedPref.getString(Constants.JWT_TOKEN).equals("") && !sharedPref.getString(Constants.JWT_TOKEN).equals(null)) {
 
+            // A token may have been saved while the login prompt was on screen, so the prompt is
+            // hidden before the list is requested.
+            ll_nonlogin.setVisibility(View.GONE);
             Func_Notification();
 
         } else {
@@ -257,15 +260,12 @@
                         offer_notification_lists= notificationResponse.getData().getOffer_notification_list();
 
                         // When BASE_URL equals this fixed address, the general layout is always
-                        // used and both of its panels stay hidden. Func_Adapter then binds only
-                        // the general list.
+                        // used and both of its panels stay hidden, as does the empty message.
+                        // Func_Adapter then binds only the general list.
                         if (Constants.BASE_URL.equals("https://dev.example/api/"))
                         {
 
-                            ll_general.setVisibility(View.VISIBLE);
-                            ll_offerfirst.setVisibility(View.GONE);
-                            main_ll_offer1.setVisibility(View.GONE);
-                            main_ll_normal1.setVisibility(View.GONE);
+                            Func_ShowPanels(true, false, false, false);
                             Func_Adapter();
 
 
@@ -275,67 +275,26 @@
                         {
 
 
-                            // Example: with a header of "general", 3 general items and 0 offers,
-                            // the offer panel is hidden and main_ll_normal1 is shown.
+                            // Each list's panel is shown only when that list has items, and the
+                            // empty message only when both are empty. Example: with a header of
+                            // "general", 3 general items and 0 offers, main_ll_offer1 is hidden
+                            // and main_ll_normal1 is shown; ll_empty stays hidden.
+                            boolean hasGeneral = arrayList.size() != 0;
+                            boolean hasOffer = offer_notification_lists.size() != 0;
+
+                            // Both lists may be empty here, yet Func_Adapter still runs and binds
+                            // empty adapters.
                             if (headertitle.equals("general"))
                             {
-
-                                ll_general.setVisibility(View.VISIBLE);
-                                ll_offerfirst.setVisibility(View.GONE);
-
-                                // These four cases cover every combination of empty and non-empty
-                                // lists. The empty message is hidden above; the list panels are
-                                // only switched on or off here, never reset first.
-                                if (arrayList.size() == 0 && offer_notification_lists.size() == 0)
-                                {
-                                    // Both lists are empty here, yet Func_Adapter still runs and
-                                    // binds empty adapters.
-                                    ll_empty.setVisibility(View.VISIBLE);
-
-
-                                } else if (offer_notification_lists.size() == 0 && arrayList.size() != 0)
-                                {
-                                    main_ll_offer1.setVisibility(View.GONE);
-                                    main_ll_normal1.setVisibility(View.VISIBLE);
-
-
-                                } else if (offer_notification_lists.size() != 0 && arrayList.size() == 0) {
-                                    main_ll_normal1.setVisibility(View.GONE);
-                                    main_ll_offer1.setVisibility(View.VISIBLE);
-                                } else if (offer_notification_lists.size() != 0 && arrayList.size() != 0) {
-                                    // main_ll was already made visible before the status check.
-                                    // Setting it again here has no extra effect.
-                                    main_ll.setVisibility(View.VISIBLE);
-                                    main_ll_normal1.setVisibility(View.VISIBLE);
-                                    main_ll_offer1.setVisibility(View.VISIBLE);
-                                }
-
+                                Func_ShowPanels(true, hasGeneral, hasOffer, !hasGeneral && !hasOffer);
                                 Func_Adapter();
 
                             } else {
 
 
-                                // Same four cases as above, applied to the panels without the
-                                // suffix. In this branch, ll_general and ll_offerfirst are left as
-                                // they were.
-                                if (arrayList.size() == 0 && offer_notification_lists.size() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-
-
-                                } else if (offer_notification_lists.size() == 0 && arrayList.size() != 0) {
-                                    main_ll_offer.setVisibility(View.GONE);
-                                    main_ll_normal.setVisibility(View.VISIBLE);
-
-
-                                } else if (offer_notification_lists.size() != 0 && arrayList.size() == 0) {
-                                    main_ll_normal.setVisibility(View.GONE);
-                                    main_ll_offer.setVisibility(View.VISIBLE);
-                                } else if (offer_notification_lists.size() != 0 && arrayList.size() != 0) {
-                                    main_ll.setVisibility(View.VISIBLE);
-                                    main_ll_normal.setVisibility(View.VISIBLE);
-                                    main_ll_offer.setVisibility(View.VISIBLE);
-                                }
-
+                                // Any other header uses the panels without the suffix, inside
+                                // ll_offerfirst; ll_general and its panels are hidden.
+                                Func_ShowPanels(false, hasGeneral, hasOffer, !hasGeneral && !hasOffer);
                                 Func_Adapter();
                             }
                         }
@@ -345,8 +304,9 @@
                     catch (Exception e)
                     {
                         // Any exception in the block above, including one thrown by Func_Adapter,
-                        // shows the empty message. The list panels are left in whatever state they
-                        // reached.
+                        // hides every list panel and shows the empty message, so no panel from
+                        // this or an earlier load stays next to it.
+                        Func_HideListPanels();
                         ll_empty.setVisibility(View.VISIBLE);
                     }
 
@@ -363,6 +323,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the four list panels of both layouts. Used before a load decides what to show, and
+     * when a load fails, so that a panel from an earlier load never stays on screen.
+     */
+    private void Func_HideListPanels()
+    {
+        main_ll_normal.setVisibility(View.GONE);
+        main_ll_offer.setVisibility(View.GONE);
+        main_ll_normal1.setVisibility(View.GONE);
+        main_ll_offer1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every list panel and the empty message from the current load alone. generalLayout picks
+     * the panels with the 1 suffix inside ll_general; otherwise the panels without the suffix
+     * inside ll_offerfirst are used. The panels of the layout not in use are hidden as well.
+     */
+    private void Func_ShowPanels(boolean generalLayout, boolean showGeneral, boolean showOffer, boolean showEmpty)
+    {
+        Func_HideListPanels();
+        if (generalLayout)
+        {
+            ll_general.setVisibility(View.VISIBLE);
+            ll_offerfirst.setVisibility(View.GONE);
+            if (showGeneral)
+                main_ll_normal1.setVisibility(View.VISIBLE);
+            if (showOffer)
+                main_ll_offer1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ll_general.setVisibility(View.GONE);
+            ll_offerfirst.setVisibility(View.VISIBLE);
+            if (showGeneral)
+                main_ll_normal.setVisibility(View.VISIBLE);
+            if (showOffer)
+                main_ll_offer.setVisibility(View.VISIBLE);
+        }
+        ll_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -743,7 +744,8 @@
     }
     /**
      * Runs the token check again each time the screen comes back to the foreground. A token saved
-     * after login therefore leads to a list request without restarting the activity.
+     * after login therefore hides the login prompt and leads to a list request without restarting
+     * the activity.
      */
     @Override
     protected void onResume() {
